The test helper that registers providers always puts every setting into both the rewarded video and the interstitial settings. Because of that, no test can cap only one ad unit and show that the other keeps serving. Tests need a way to scope a setting to a single ad unit, plus a case proving that an interstitial-only cap does not stop rewarded video.

The provider helper takes "key=value" strings, splits each on "=" and puts the parsed integer into `provider.rewardedVideoSettings` and `provider.interstitialSettings` alike. The javadoc and the inline comment both say so: a cap applies to rewarded video and interstitial together. The capping test relies on this and only exercises rewarded video. Nothing here can configure a cap that belongs to one unit alone. So nothing pins down that the helper keeps the two units' settings apart. A mix-up between them would go unnoticed.

I want to keep the `String...` signature so every existing call still compiles and behaves the same, including the six calls in the capping test and `provider("IronSource", "instanceId=5")`. A separate parameter or a second overload would be possible, but it would double the helper for one case. An optional prefix inside the setting string reads better at the call site. I'll use "rv:" for rewarded video only and "is:" for interstitial only. Without a prefix, the entry still goes to both maps. The prefix is stripped before the split, so the existing parsing and its failure modes stay as they are. A setting without "=" still throws ArrayIndexOutOfBoundsException, and a non-integer value still throws NumberFormatException. An unknown prefix such as "xx:" is not treated as a prefix. It becomes part of the key, which is no worse than today's handling of an odd key.

Here are two examples. "maxAdsPerDay=1" today puts maxAdsPerDay=1 into both maps, and it does the same afterwards. "is:maxAdsPerSession=1" today would put the key "is:maxAdsPerSession" into both maps. Afterwards it puts maxAdsPerSession=1 into `interstitialSettings` only, and `rewardedVideoSettings` gets nothing. The javadoc and the comment that promise "both ad units" have to describe the prefix once it exists, otherwise they become false.

The new test registers a single provider A with "is:maxAdsPerSession=1" and nine rewarded fills, then launches. If the cap leaked into rewarded video, the capping test shows what would happen: a per-session cap of one leaves the smash CAPPED_PER_SESSION after a single show. The test instead shows "video" twice through `InterstitialAvailabilityTask`. Each pass asserts that the call returns true and that A is showing the first rewarded smash, then closes A and drains the looper. At the end, the rewarded smash states must read "[A AVAILABLE]". That pins down two things at once: the helper scopes the setting, and the interstitial cap does not reach the rewarded unit.

I'm leaving the existing tests untouched. They pass unprefixed settings, so they still configure both units exactly as before and none of their checks change.

@@ -98,7 +98,10 @@
         NativeCallLog.take();
     }
 
-    /** The server configures these providers; settings are "key=value" pairs for both ad units. */
+    /**
+     * The server configures these providers; settings are "key=value" pairs for both ad units, or
+     * for one unit only when prefixed with "rv:" (rewarded video) or "is:" (interstitial).
+     */
     private AbstractAdapter provider(String name, String... settings) throws Exception
     {
         // Each provider is added to the server before launch() in every test here, because
@@ -111,11 +114,17 @@
             // A setting without "=" throws ArrayIndexOutOfBoundsException, and a non-integer value
             // throws NumberFormatException; "maxAdsPerDay=1" becomes key maxAdsPerDay with value
             // 1.
+            // An "rv:" or "is:" prefix is stripped first and limits the entry to that ad unit.
+            String unit = "";
+            if (setting.startsWith("rv:") || setting.startsWith("is:")) {
+                unit = setting.substring(0, 2);
+                setting = setting.substring(3);
+            }
             String[] kv = setting.split("=");
-            provider.rewardedVideoSettings.put(kv[0], Integer.parseInt(kv[1]));
-            // The same entry goes into both ad units' settings, so a cap applies to rewarded video
-            // and interstitial alike.
-            provider.interstitialSettings.put(kv[0], Integer.parseInt(kv[1]));
+            // Without a prefix the same entry goes into both ad units' settings, so a cap applies
+            // to rewarded video and interstitial alike.
+            if (!unit.equals("is")) provider.rewardedVideoSettings.put(kv[0], Integer.parseInt(kv[1]));
+            if (!unit.equals("rv")) provider.interstitialSettings.put(kv[0], Integer.parseInt(kv[1]));
         }
         server.providers.add(provider);
         // The returned adapter lets a test set fill counts and loaded flags or trigger close and
@@ -303,6 +312,25 @@
     }
 
     @Test
+    public void aCapScopedToInterstitialLeavesRewardedVideoShowing() throws Exception
+    {
+        // The per-session cap goes to the interstitial unit only, so rewarded video is never
+        // capped and A keeps showing it.
+        AbstractAdapter a = provider("A", "is:maxAdsPerSession=1");
+        a.rewardedVideoFill = 9;
+        launch();
+
+        for (int show = 0; show < 2; show++) {
+            assertEquals(true, new InterstitialAvailabilityTask(helper, "video").call());
+            told();
+            assertSame(helper.rewardedVideo.smashes.get(0), a.showing);
+            a.close(false);
+            told();
+        }
+        assertEquals("[A AVAILABLE]", states(helper.rewardedVideo.smashes).toString());
+    }
+
+    @Test
     public void failuresReachNativeAsUnavailableOrEnded() throws Exception
     {
         AbstractAdapter a = provider("A");
